A thread listing arrives in pages, but a page does not know where in the listing it starts. It gives only a total and its entries, so each screen that loads more has to work out for itself whether anything is left and where to continue. A thread already on screen can also come back when the listing shifts between requests. Let the code that requested a page record its starting position, and let the page say whether more follows, where the next one starts, and which entries are new compared with those already loaded. The JSON format and existing results stay as they are.

The response class models one page of a listing, yet it carries only what the server sends: getTotal returns the count and getThreads returns the entries. Neither says where the page sits. With a total of 45 and 20 entries in hand, the reader could be on the first page or the second, and the object gives the same two answers in both cases.

That matters because listings are fetched in slices. I know that the repository's getThreadsSince takes a limit and an offset, and that the load-more screen appends each page's threads to an adapter. So the position exists at request time and is then lost to the response. Each screen probably keeps its own counter to make up for that.

The missing fact is the starting offset, so I want the page to hold it. It must not become part of the JSON. By default this class takes its keys from field names, so a plain field called offset would pick up a key of that name if the server ever sent one, and would be written out too. Marking the field transient keeps Gson away from it under its default settings, and the requesting code fills it in through setOffset. The header comment explains where keys come from, so it has to name this exception.

I could instead have passed the offset as an argument to each paging method. That avoids a field, but then the offset has to travel beside the response to wherever the question is asked, which is the bookkeeping I want to remove. Guessing the position from the total and the page size fails as well, because neither number tells which slice was requested.

With the offset known, getNextOffset is the offset plus the number of entries received. Take a total of 45 and an offset of 20 with 20 entries. Today a caller gets 45 and a list of 20 and must do the sum itself. With the change the next offset is 40, and hasMore is true because 40 is below 45. For the last page, at offset 40 with 5 entries, the next offset is 45 and hasMore is false.

The awkward case is an empty page while the total still claims more. Comparing the next offset with the total alone would say yes at offset 40 of 45 with no entries, and a screen that trusts it would ask for offset 40 again and again. So hasMore also requires the next offset to have moved past the current one. A missing threads list gives the same answer, since the next offset then stays at the current one. A missing total stays 0, and no next offset is below that.

The second need is repeats. If a new thread lands at the top between two requests, everything moves down by one, and the last entry of the first page returns as the first entry of the second. Today getThreads hands that entry back like any other, and a plain append shows it twice. The page has thread_id for each entry, which is enough to tell. So getThreadsNotIn takes the list already loaded and returns the entries whose id is not in it, in page order.

Ids need one exception. The ad adapter adds a bare ThreadsBean when an ad slot is due, and such a bean has thread_id 0. A loaded list may therefore contain a 0. If 0 were treated as an ordinary id, an entry whose JSON lacks thread_id would be dropped as a repeat of something it has nothing to do with. A small private hasThreadId on the bean lets entries without an id through. I am assuming that the server never gives a real thread the id 0, which seems safe but is worth checking.

An example shows the whole rule. Say the loaded list has ids 7, 9 and 0, and the page brings 9, 11, 11 and 0. Today getThreads returns all four, and that stays so. getThreadsNotIn returns 11 and 0: the 9 is already loaded, the second 11 repeats within the page, and the 0 has no id to compare. Collecting ids in a set and keeping an entry only when its id is newly added covers both kinds of repeat.

The two features meet at one point that is easy to get wrong. The next offset has to count entries as received, not entries kept. If a page at offset 20 has 20 entries and one is a repeat, the next request still starts at 40. Starting at 39 would fetch a known entry again. That is why the filter returns a fresh list and leaves the page's own list untouched, and why the comment on getNextOffset warns against storing the filtered list with setThreads.

Existing callers need no change. getThreads can still return null where it does today, while getThreadsNotIn returns an empty list in that case, because its result is meant to be appended directly. The offset defaults to 0, which is right for a first page. A caller that asks for a later page and forgets setOffset would get an answer for the first one, so the field comment says so. Moving the screens over to these methods is separate work.

Tests should pin the arithmetic and its edges: a middle page, a last page that ends exactly on the total, an empty page below the total, and a page whose threads key is missing. One test should parse JSON containing an offset key and find the value still 0, then serialise a page with an offset set and find no such key. For the filter, the example with 7, 9 and 0 covers known, repeated and id-less entries, and the same test can assert that getThreads and getNextOffset give the same answers afterwards.

@@ -4,6 +4,8 @@
  * otherwise from the field name itself, so renaming an unannotated field such as package_name
  * changes which key it reads. Absent keys leave defaults: null for lists and strings, 0 for
  * numbers and false for flags.
+ * The offset is the exception: it is not a key of the response. The code that requested the page
+ * sets it, and the paging methods work from it.
  */
 package com.jalverix.doubleexposure.data.model;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalverix.doubleexposure.network.response.DetailItemResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListThreadResponse {
 
@@ -26,6 +31,11 @@
      */
     @SerializedName("threads")
     private List<ThreadsBean> threads;
+    /**
+     * How many entries of the listing come before this page. Transient, so Gson neither reads nor
+     * writes it by default; it stays 0, meaning the first page, until setOffset is called.
+     */
+    private transient int offset;
 
     public List<ThreadsBean> getThreads() {
         return threads;
@@ -35,6 +45,48 @@
         return total;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the offset at which the next page starts. Every entry received counts, including
+     * those that getThreadsNotIn leaves out, so do not store its result with setThreads.
+     */
+    public int getNextOffset() {
+        return threads == null ? offset : offset + threads.size();
+    }
+
+    /**
+     * Returns whether the listing goes on after this page. A page without entries always ends it,
+     * whatever total says, so that a caller does not keep requesting the same offset.
+     */
+    public boolean hasMore() {
+        int nextOffset = getNextOffset();
+        return nextOffset > offset && nextOffset < total;
+    }
+
+    /**
+     * Returns the entries of this page whose thread_id is not in loaded, in page order and each id
+     * once. Entries without an id are always kept. The result is a new list, never null.
+     */
+    public List<ThreadsBean> getThreadsNotIn(List<ThreadsBean> loaded) {
+        List<ThreadsBean> fresh = new ArrayList<>();
+        if (threads == null) {
+            return fresh;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (ThreadsBean bean : loaded) {
+            seenIds.add(bean.getThread_id());
+        }
+        for (ThreadsBean bean : threads) {
+            if (!bean.hasThreadId() || seenIds.add(bean.getThread_id())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
 
     public void setThreads(List<ThreadsBean> threads) {
         this.threads = threads;
@@ -42,6 +94,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Records the offset this page was requested with. Needed for every page but the first, or
+     * getNextOffset and hasMore answer as if this were the first page.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
     }
 
     public static class ThreadsBean {
@@ -120,6 +180,14 @@
             return thread_id;
         }
 
+        /**
+         * False for a bean created empty, such as a placeholder in a list, and for an entry whose
+         * thread_id key is missing; both leave the id at 0.
+         */
+        private boolean hasThreadId() {
+            return thread_id != 0;
+        }
+
         public int getReply_count() {
             return reply_count;
         }
